The publish servlet is polled constantly while publications run. Clients call `check` repeatedly, and `cancel` and `publish` go through the same parameter handling. Each of these requests rebuilds the property map from the request parameters in a wasteful way: it looks up every parameter twice and tests the same prefixes more than once. On top of that, every publish compiles a regular expression just to sanitise the working folder name.

This per-request overhead should come down. The properties produced and the working folder names must stay exactly as they are today, because the publish scripts depend on them.

When a `check` request arrives without a process id, `buildProperties(req, false)` runs. The same happens on every `cancel` without an id and on each error path of `publish`. The method walks `req.getParameterNames()` and tests each name against three prefixes. For each match it calls `req.getParameter(pname)` again, and then tests `startsWith("style-")` a second time to decide whether to prefix the key with `ps-`. A name like `action` costs three failed prefix tests. A `style-` name costs four prefix tests plus a second lookup in the container's parameter storage. Polling clients repeat this many times per publication, so the loop is the one piece of per-request work in this servlet that is worth tightening.

I want to iterate `req.getParameterMap().entrySet()` once, which gives me the name and values together. The first element of the value array is what `getParameter` returns. I guard against a null or empty array and map it to null, matching what `getParameter` gives for a parameter that has no value. I then classify each name in a single chain. A name starting with `ps-` or `target-` is stored as is, and a name starting with `style-` is stored under `"ps-" + pname`. These two branches exclude each other, just as the old nested test did, so every key ends up where it did before. I also size the `HashMap` from the parameter count, so a large form does not trigger repeated rehashing.

I considered keeping the enumeration and only dropping the duplicate `startsWith`. That would leave the second lookup per matched parameter in place. The parameter map is the container's own view of the same data, and containers typically build it once per request. Reading it once is the natural single pass.

There is one subtlety. If both `ps-style-x` and `style-x` are sent, they collide on the key `ps-style-x`, and the last one iterated wins. Containers usually derive the enumeration and the map from the same ordered storage, so the winner is probably unchanged. That is worth keeping in mind, but it is not a behaviour anyone should be relying on. `Enumeration` is no longer used in the file, so its import goes away.

The second cost is in `buildWorkingFolder`, which ends with `work.replaceAll("\\.\\.", "_")`. `String.replaceAll` compiles its pattern on every call. The pattern is constant, so I compile it once into a static final `Pattern` and use `matcher(work).replaceAll("_")`. I also add a fast path: when `work.indexOf("..")` is negative, the string comes back untouched without creating a matcher at all. That is by far the common case for ordinary URI and upload paths. The matcher scans left to right without overlap, exactly like `String.replaceAll`, so the results are identical. That needs a `java.util.regex.Pattern` import, which sits in the same import block I am already touching.

Here are two examples. A `check` request with `action=check`, `ps-host=h` and `style-x=1` currently yields `{ps-host=h, ps-style-x=1}` after three prefix tests for `action`, two prefix tests plus a second lookup for `ps-host`, and four tests plus a lookup for `style-x`. With the new loop it yields the same map from one map traversal and at most three tests per name. For a working folder, `ps-host=h`, `ps-username=jo` and `ps-uploadPath=a/../b` give the string `h/ps-users/jo/a/../b/ps-upload`. Both versions turn that into `h/ps-users/jo/a/_/b/ps-upload`. Input `a...b` becomes `a_.b` in both. A plain `/docs/x` URI path skips the regex entirely under the new code.

Nothing else in the file needs to change. The signatures of `buildProperties` and `buildWorkingFolder` stay the same, and the alias, working-root and session-folder steps after the loop are untouched.

A test should send a mix of `ps-`, `target-`, `style-` and unrelated parameters and assert the exact resulting map, including that unrelated names are absent. It should also cover a parameter sent with several values, checking that the first one is kept. For the working folder, a test should check paths with no dots, with `..`, and with `...`, comparing against the literal expected strings above.

@@ -16,9 +16,9 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -48,6 +48,11 @@
   private static final long serialVersionUID = 181707323206339273L;
 
   /**
+   * Parent path segments to neutralise in working folder names (compiled once).
+   */
+  private static final Pattern PARENT_SEGMENT = Pattern.compile("\\.\\.");
+
+  /**
    * Current ANT webapp reference
    */
   private File webapp = null;
@@ -215,21 +220,19 @@
    */
   private Map<String, String> buildProperties(HttpServletRequest req, boolean forPublish) throws IOException {
     // extract all the properties
-    Map<String, String> properties = new HashMap<>();
-
-    // First, preload parameters
-    String pname, pvalue;
-    Enumeration<String> pns = req.getParameterNames();
-    while (pns.hasMoreElements()) {
-      pname = pns.nextElement();
-      if (pname.startsWith("ps-") || pname.startsWith("target-") || pname.startsWith("style-")) {
-        pvalue = req.getParameter(pname);
+    Map<String, String[]> parameters = req.getParameterMap();
+    Map<String, String> properties = new HashMap<>(parameters.size() * 2);
+
+    // First, preload parameters (single pass, first value as with getParameter)
+    for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+      String pname = parameter.getKey();
+      String[] pvalues = parameter.getValue();
+      String pvalue = pvalues == null || pvalues.length == 0 ? null : pvalues[0];
+      if (pname.startsWith("ps-") || pname.startsWith("target-")) {
+        properties.put(pname, pvalue);
+      } else if (pname.startsWith("style-")) {
         // force the name
-        if (pname.startsWith("style-")) {
-          properties.put("ps-" + pname, pvalue);
-        } else {
-          properties.put(pname, pvalue);
-        }
+        properties.put("ps-" + pname, pvalue);
       }
     }
 
@@ -294,7 +297,8 @@
       String gpfolder = req.getParameter("ps-groupFolder");
       work = pshost + (gpfolder == null ? "" : gpfolder) + "/ps-group";
     }
-    return work.replaceAll("\\.\\.", "_");
+    if (work.indexOf("..") < 0) return work;
+    return PARENT_SEGMENT.matcher(work).replaceAll("_");
   }
 
   /**
